A location helper instance can only ever deliver one fix. The two-second interval it configures therefore has no effect, and a screen that follows a moving user has to keep asking for new fixes itself.

Let callers ask for continuous updates at an interval in milliseconds, either when they create the helper or later on a live one, and let them go back to a single fix. The default interval should stay two seconds, and anything shorter than one second should be treated as one second. Starting again after a stop should keep the current mode. Existing callers that pass only a listener must still get one fix immediately.

The helper is locked into one mode. getDefaultOption calls setOnceLocation(true) with a literal, and the constructor takes nothing but the listener, so no caller can choose anything else. The comment in init() says as much: every new instance begins locating as soon as it is built and delivers a single result.

The same option also gets setInterval(2000). An interval describes the gap between repeated fixes, so next to setOnceLocation(true) it does nothing useful. The SDK clearly supports repeated locating, and the comment beside setOnceLocationLatest even warns about a combination to avoid when locating continuously. What is missing is a way for callers to reach that mode through this class.

Without it, a screen that follows the user has to call startLocation() again after each result and do its own timing. That duplicates work the SDK already does, and each caller would have to get the scheduling and cancellation right. Since this class owns both the client and its option, the choice of mode belongs here.

I want a single piece of state to describe the mode, so I make the interval a second constructor property, locationInterval. A value at or below zero means a single fix, and a positive value means continuous updates that many milliseconds apart. A separate boolean next to an interval would allow contradictory pairs, such as a one-shot request that carries a tracking interval. With one number, the once flag and the interval are always derived together.

The mode has to be available at construction, not only through a method. init() ends by calling startLocation(), so an instance that could only be switched afterwards would first start a one-shot request and then have to abandon it. Constructor properties are assigned before the init block runs, so getDefaultOption already sees the requested interval when it builds the option. The comment above the init block speaks of one constructor property, so its wording has to become plural.

Compatibility matters most in the constructor. I know of a test that builds AMapLocationUtil(null) and then passes a lambda to setLocationListener. With the new parameter defaulting to the one-shot value, that expression compiles as before and still starts a single fix. I also put @JvmOverloads on the constructor, because Kotlin default arguments alone would take the one-argument constructor away from any Java code or previously compiled caller.

Some values make this concrete. AMapLocationUtil(listener) sets once-location to true with an interval of 2000 today, and it sets exactly the same two values afterwards. AMapLocationUtil(listener, 5000L) does not compile today. Under the new code it sets once-location to false and the interval to 5000, so the listener should hear from the client roughly every five seconds until locating stops.

Very short intervals need a rule. Asking for a fix every 200 milliseconds costs battery and is unlikely to give better positions, so applyLocationMode raises a positive interval to at least 1000. The constructor path with 200L therefore configures 1000, and a later request with 200L configures 1000 as well. I prefer raising the value to throwing, because the caller's intent, updates as often as is reasonable, is still met.

Zero and negative values differ slightly between the two entry points, and that is deliberate. In the constructor they select the single fix, which is what the default relies on. startContinuousLocation states its mode in its name, so passing 0 there must not quietly turn into a one-shot request. It clamps the argument before storing it, and 0 becomes 1000. Called without an argument, it uses the two-second default.

Switching a live instance goes through one private function, restartLocation. It stops the client, stores the new interval, rewrites the two mode settings on the existing option and calls startLocation(), which already hands the option to the client before starting it. I stop first because changing the option underneath a running request probably does not take effect reliably in the SDK. Rewriting the same option object leaves every other setting on it alone, so there is no need to build a second option.

A result from the earlier mode might still be on its way to the listener when the switch happens. Whether the SDK drops it after a stop would have to be checked on a device. I do not filter for it, because such a result is still a valid fix, and a one-shot caller can call stopLocation once it has what it needs.

startLocation() keeps its body and does not reset the mode. For an instance that never asked for continuous updates, that is the same single fix as now. For one that did, stopping when a screen is hidden and calling startLocation() when it returns resumes the updates without passing the interval again. Its doc comment should say this, since the method no longer always means one result.

The new start methods have the same lifetime as the existing ones. startLocation() dereferences the client with !!, and destroyLocation sets both the client and the option to null, so switching modes on a destroyed instance fails just as starting it does. I keep that contract and state it in the header comment. That header also describes the option as one-shot, which stops being true, so it needs rewriting along with the remark at the end of init().

A test should pin down the option the client receives. The cases are a listener-only instance with once-location true and interval 2000, one built with 5000L that is continuous at 5000, and one built with 200L that is continuous at 1000. A further test should switch a one-shot instance to continuous, stop it, call startLocation() and check that the option is still continuous, then call startOnceLocation() and check that once-location is true and the interval is back at 2000. Callers that track while the app is in the background will probably also need the platform's own permissions, which is a matter for them and not for this class.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AMap location client bound to the application context. Constructing an instance
- * records privacy consent, builds the client with a one-shot, high-accuracy option, attaches the
- * listener and starts locating at once. Results arrive only through the AMapLocationListener.
- * startLocation and stopLocation need a live client, so they are valid only until destroyLocation,
- * which releases the client and clears both fields.
+ * records privacy consent, builds the client with a high-accuracy option, attaches the listener
+ * and starts locating at once. Without an interval the instance asks for a single fix; with one it
+ * keeps reporting until it is stopped, and the mode can be switched later. Results arrive only
+ * through the AMapLocationListener. The start methods and stopLocation need a live client, so they
+ * are valid only until destroyLocation, which releases the client and clears both fields.
  */
 package cn.brivavio.app.zcommon
 
@@ -22,15 +23,19 @@
 /**
  * 构造函数
  * @param mLocationListener 定位的回调函数
+ * @param locationInterval 连续定位的间隔，单位毫秒。小于等于0表示单次定位，默认为单次定位
  */
-(private var mLocationListener: AMapLocationListener?) {
+@JvmOverloads constructor(
+    private var mLocationListener: AMapLocationListener?,
+    private var locationInterval: Long = ONCE_LOCATION
+) {
     //声明定位操作对象
     private var locationClient: AMapLocationClient? = null
 
     //声明定位配置对象
     private var locationOption: AMapLocationClientOption? = null
 
-    // This block runs after the constructor property and the two null field initializers above it,
+    // This block runs after the constructor properties and the two null field initializers above it,
     // because it is declared below them. If it were moved above the fields, their null
     // initializers would run afterwards and wipe out the client that init() creates.
     init {
@@ -47,10 +52,9 @@
         option.setGpsFirst(false) //可选，设置是否gps优先，只在高精度模式下有效。默认关闭
 
         option.setHttpTimeOut(30000) //可选，设置网络请求超时时间。默认为30秒。在仅设备模式下无效
-        option.setInterval(2000) //可选，设置定位间隔。默认为2秒
         option.setNeedAddress(true) //可选，设置是否返回逆地理地址信息。默认是true
-        //单次定位
-        option.setOnceLocation(true) //可选，设置是否单次定位。默认是false
+        //单次定位或连续定位，以及对应的定位间隔
+        applyLocationMode(option)
         //单次定位最新
         option.setOnceLocationLatest(false) //可选，设置是否等待wifi刷新，默认为false.如果设置为true,会自动变为单次定位，持续定位时不要使用
         // This is a static call, so HTTPS applies to every AMap location client in the process,
@@ -62,6 +66,19 @@
         option.setLocationCacheEnable(true) //可选，设置是否使用缓存定位，默认为true
 
         return option
+    }
+
+    /**
+     * 根据当前的定位间隔，设置单次定位或连续定位
+     * @param option
+     */
+    private fun applyLocationMode(option: AMapLocationClientOption) {
+        val continuous = locationInterval > ONCE_LOCATION
+        option.setOnceLocation(!continuous) //可选，设置是否单次定位。默认是false
+        // A very short interval costs battery without giving better fixes, so it is raised to the
+        // minimum. A single fix does not depend on the interval, which then keeps its default.
+        val interval = if (continuous) locationInterval.coerceAtLeast(MIN_INTERVAL) else DEFAULT_INTERVAL
+        option.setInterval(interval) //可选，设置定位间隔。默认为2秒
     }
 
     /**
@@ -95,14 +112,15 @@
         if (mLocationListener != null && locationClient != null) {
             locationClient!!.setLocationListener(mLocationListener)
         }
-        // Because of this call, every new instance begins locating as soon as it is built, and
-        // with once-location set it delivers a single result.
+        // Because of this call, every new instance begins locating as soon as it is built. It
+        // delivers a single result, or repeated results if the constructor was given an interval.
         startLocation()
     }
 
 
     /**
-     * 开始定位
+     * 开始定位，沿用当前的定位方式（单次定位或连续定位）
+     * 停止定位后再次调用，定位方式保持不变
      */
     fun startLocation() {
         //根据控件的选择，重新设置定位参数
@@ -110,6 +128,36 @@
         locationClient!!.setLocationOption(locationOption)
         // 启动定位
         locationClient!!.startLocation()
+    }
+
+    /**
+     * 切换为连续定位并立即开始，按间隔持续回调，直到停止定位或切换为单次定位
+     * @param interval 定位间隔，单位毫秒，默认为2秒，小于1秒时按1秒处理
+     */
+    @JvmOverloads
+    fun startContinuousLocation(interval: Long = DEFAULT_INTERVAL) {
+        // Raised here as well, because a stored value of zero or less would mean a single fix.
+        restartLocation(interval.coerceAtLeast(MIN_INTERVAL))
+    }
+
+    /**
+     * 切换为单次定位并立即开始，只回调一次
+     */
+    fun startOnceLocation() {
+        restartLocation(ONCE_LOCATION)
+    }
+
+    /**
+     * 以新的定位方式重新开始定位
+     * @param interval 定位间隔，ONCE_LOCATION表示单次定位
+     */
+    private fun restartLocation(interval: Long) {
+        // The client is stopped first so that the changed option applies to a fresh request and
+        // not to one that is already running.
+        stopLocation()
+        locationInterval = interval
+        applyLocationMode(locationOption!!)
+        startLocation()
     }
 
     /**
@@ -135,4 +183,15 @@
             locationOption = null
         }
     }
+
+    companion object {
+        //单次定位，小于等于该值的间隔都视为单次定位
+        private const val ONCE_LOCATION = 0L
+
+        //默认定位间隔，单位毫秒
+        private const val DEFAULT_INTERVAL = 2000L
+
+        //连续定位的最小间隔，单位毫秒
+        private const val MIN_INTERVAL = 1000L
+    }
 }
